The onboarding slides are described by three separate lists of icons, titles and descriptions that only match by position. Adding, removing or reordering a slide means making the same change in all three, and a slip pairs the wrong text with an icon or crashes the pager. Each slide should be described in one place, with the same four slides in the same order.

A slide does not exist as a unit in this adapter today. Its icon is an entry in iconIds, its title an entry in titleIds and its description an entry in descriptionIds, and only the shared index connects them. The class comment has to state the rule that the three lists must keep the same length and order, because nothing in the code enforces it. getCount takes iconIds.size alone, and its own comment admits that a shorter titleIds or descriptionIds would throw in instantiateItem.

Two slips show the cost. If someone appends a fifth icon and forgets the title, getCount returns 5, and reading titleIds at position 4 is out of bounds. If someone deletes o2n_slide2_title from titleIds only, position 1 pairs ic_payments_o2n with o2n_slide3_title, which is wrong but silent, and the failure only appears at position 3. Both mistakes compile cleanly.

I want one declaration per slide, so I introduce a small private Slide class with three constructor parameters and a private slides list of four entries. A forgotten title or description then becomes a compile error, and reordering means moving one entry. A runtime check that the three lists have equal sizes would be a smaller step, but it would catch only a length mismatch and not a reordering made in one list alone, and every slide would still be spread over three places. One weakness remains: all three parameters are Int, so swapping a title with its description inside one entry still compiles. That mistake is at least easy to spot, because both ids sit next to each other and carry the slide number.

iconIds, titleIds and descriptionIds are public, so I keep them under the same names and derive each one from slides with map. They remain List<Int> properties with the same values, and any code that indexes them by position needs no change. The caller I know of, O2NMigrationIPDActivity, only constructs the adapter with a context and passes it to setAdapter, so the constructor stays as it is. Property initialisers run in declaration order, so slides has to be declared above the three derived lists; otherwise they would read it before it is set. getCount can then use slides.size, which says directly that there is one page per slide. The class comment and the comment in getCount both describe the old hazard, so they need new wording.

Nothing should change for the user. Position 2 gives ic_funding_o2n, o2n_slide3_title and o2n_slide3_description under the present lists, and the third Slide entry gives the same three ids. getCount returns 4 before and after. A test should pin down that count and compare the three lists with the expected ids in order, since copying the ids into the new entries is the one step where a mistake could slip in.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with four onboarding slides, each built from an icon, a title and a
- * description. These are taken from three parallel resource lists at the same position. getCount
- * uses the icon list's size, so the three lists must stay the same length and order. Each page's
+ * description. Each slide is declared once in slides, and the icon, title and description lists
+ * are derived from it, so they always share the same length and order. Each page's
  * root view is both added to the container and returned as its key, which is what isViewFromObject
  * and destroyItem compare against.
  */
@@ -18,23 +18,22 @@
 import com.intuit.intuitgopayment.R
 
 class OnboardingSlideAdapter(val context: Context) : PagerAdapter() {
-  val iconIds = listOf(
-    R.drawable.ic_building_o2n,
-    R.drawable.ic_payments_o2n,
-    R.drawable.ic_funding_o2n,
-    R.drawable.ic_transactions_o2n)
+  private class Slide(val iconId: Int, val titleId: Int, val descriptionId: Int)
 
-  val titleIds = listOf(
-    R.string.o2n_slide1_title,
-    R.string.o2n_slide2_title,
-    R.string.o2n_slide3_title,
-    R.string.o2n_slide4_title)
+  // Must be declared before the lists below, which are initialised from it.
+  private val slides = listOf(
+    Slide(R.drawable.ic_building_o2n,
+      R.string.o2n_slide1_title, R.string.o2n_slide1_description),
+    Slide(R.drawable.ic_payments_o2n,
+      R.string.o2n_slide2_title, R.string.o2n_slide2_description),
+    Slide(R.drawable.ic_funding_o2n,
+      R.string.o2n_slide3_title, R.string.o2n_slide3_description),
+    Slide(R.drawable.ic_transactions_o2n,
+      R.string.o2n_slide4_title, R.string.o2n_slide4_description))
 
-  val descriptionIds = listOf(
-    R.string.o2n_slide1_description,
-    R.string.o2n_slide2_description,
-    R.string.o2n_slide3_description,
-    R.string.o2n_slide4_description)
+  val iconIds = slides.map { it.iconId }
+  val titleIds = slides.map { it.titleId }
+  val descriptionIds = slides.map { it.descriptionId }
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
     // The cast assumes every key is a RelativeLayout, meaning the inflated layout's root; any
@@ -43,8 +42,8 @@
   }
 
   override fun getCount(): Int {
-    // This is 4 pages, and a shorter titleIds or descriptionIds would throw in instantiateItem.
-    return iconIds.size
+    // One page per slide, which is 4 pages.
+    return slides.size
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
